Ctrl-clicking the selected entry in the IMA groups tree takes its highlight away, yet the view handles this as if the user had just picked that entry. The tree then shows nothing selected while the rest of the view still works on the old entry. Clicking the selected entry this way should leave it selected and should not count as a new choice, so that tree and properties always agree.

The handler valueChanged takes aEvent.getPath() and treats its last component as the new selection. That is only right when the event reports a path that has become selected. Swing fires the same event when a path leaves the selection, and getPath() then returns the path that has just been dropped. The present line never asks which of the two happened, so a deselected node goes down the same road as a chosen one.

Take a tree with groups A and B, with A selected. A plain click on B produces an event whose first path is B and whose isAddedPath() is true, so reading B as the selection is correct. A Ctrl-click on A produces an event whose first path is A and whose isAddedPath() is false. Today the selection variable still becomes A's node, and A is probably passed on to the control as a fresh choice, although the tree itself now has no selected row. The control also asks the view for its selected item, and for an empty selection that answer is probably null, so the two sides disagree about what is current. Any action that relies on a selected row, deletion above all, is then on shaky ground.

I consider simply returning when a path is removed. That stops the false choice, but the highlight is still gone while the property area probably goes on showing A. Telling the control that nothing is selected is the other option, but I would have to check how it copes with that, and an empty selection has no evident use in this view. Putting the dropped path back is the smallest answer that keeps tree and properties in step. With the new lines the Ctrl-click on A ends with A selected and the handler returning before it reads any selection, while the click on B runs exactly as it does now.

Selecting the path again fires another selection event, this time with isAddedPath() true, and that one must not be taken for a user choice either. I therefore turn action processing off around the call to setSelectionPath, so that the guard at the top of the handler stops the nested event. Turning it on again afterwards is the right end state, because the handler only gets this far while processing is on. The same guard should keep the view's own rebuilding of the tree out of this branch, provided nodes are removed with processing off; otherwise a path to a vanished node could be selected again. That is worth checking.

A test should select a group, call removeSelectionPath on the tree for it, and assert that the group is still selected and that the control receives no further setSelectedItem call. The same check on a link row should find the link still selected, not its group. A last case should move the selection from A to B and expect exactly one notification, for B.

@@ -553,6 +553,14 @@
         
         // Skips selections caused by the view's own tree updates while processing is turned off.
         if (!isProcessActionsEnabled()) {
+           return;
+        }
+        
+        // The event also reports a path that has just left the selection, for example after a
+        // Ctrl-click on the selected row. That is not a new choice, so the row is selected again
+        // and the control is not told.
+        if (!aEvent.isAddedPath()) {
+           restoreSelection(aEvent.getPath());
            return;
         }
         
@@ -904,6 +912,20 @@
         }                    
     }
     
+    /**
+     * Selects a path again after the user has deselected it, so the tree keeps marking the item
+     * that the rest of the view works on.
+     */
+    private void restoreSelection(TreePath aPath) {
+        // Selecting the path fires another selection event, which must not reach the control as
+        // if the user had picked the item.
+        setProcessActions(false);
+        
+        myTree.setSelectionPath(aPath);
+        
+        setProcessActions(true);
+    }
+    
     private JFrame getParentFrame() {
         // The main application frame comes from the Poseidon runtime's user interface service;
         // eventDispatched uses it to test whether the application has focus.
